The filter dialog's certificate buttons and its demand summary can disagree. Tapping a certificate only flips the button, while the summary reads the item flags, so a host that does not update those flags gets an empty or stale certificate string. The fold state of the material group also goes out of step: after the dialog is dismissed and shown again, the group reappears expanded while the next header tap still counts as the second one. The header also does nothing when no listener is set. The dialog should report exactly what the user sees, and folding should behave consistently.

Today the certificate group is drawn from the `ExamineItem` flags. Each button starts with `isSelect()`, and a tap only calls `setSelected` on the button before reporting to the host. The demand handler then builds its id string from `certificateItems.get(i).isSelect()`, not from the buttons. The existing comments say this plainly: a tap shows up in the summary only if the host updates the item inside `CertificateCheckClick`. That contract is easy to get wrong. It also makes the dialog's main output depend on host code that has nothing to do with display.

The material group already does better. Its click handler writes `setSelector` on every `Category` and on every button, so the model and the display cannot drift apart. The certificate group should be just as reliable. The problem is that this file never calls a setter on `ExamineItem`. The only accessors it uses are `isSelect()`, `getShipInspec()` and `getId()`. So I cannot simply mirror the material approach and write the flag back. Instead, the dialog will keep its own record: a list of selected certificate positions. `updataCertificate` seeds it from the flags, taps change it, the buttons are drawn from it, and the demand handler reads from it.

Seeding belongs in `updataCertificate`, not in `refreshCertificate`. `initView` calls `refreshCertificate` every time the view is built. If the record were rebuilt from the flags there, any tap the host did not mirror into the flags would be lost on every re-show, which is the same drift in a different place. Seeding only when a list is supplied makes the record describe "this list as the user has adjusted it". Both host activities call `updataCertificate` from their `onClick` before showing the dialog, so host-side flag changes are still picked up at that point. The one behavioural difference is narrow. A host that changes flags and then calls only `refreshCertificate`, without passing the list again, no longer sees those flags reflected. I will state in the comments that the flags are read when the list is supplied.

For hosts that already keep the flags in step inside `CertificateCheckClick`, nothing observable changes. The record and the flags agree after every tap, so the summary is the same string as before. For hosts that do not keep them in step, the summary now matches the screen. Take two certificates with ids 3 and 12, both unflagged, and a host that ignores `CertificateCheckClick`. The user taps both and then the demand view. Today the string is empty. With the record it is "312". The separator-free join stays exactly as it is. That format probably ends up in a request, so I leave it alone.

The demand loop keeps walking `certificateItems` by index and asks whether the record contains that index. If I iterated the record directly, ids would come out in tap order rather than list order, and that would change the string for hosts whose flags were correct all along. Checking `contains(i)` over the list keeps list order and ignores stale positions beyond the current size.

The record is a `List<Integer>`, so removal has to go through `remove(Integer.valueOf(position))`. Otherwise the `int` overload would remove by index and drop the wrong entry, or throw. Adding a position checks `contains` first so a position can never appear twice. A tap always flips the button, so that case should not happen, but the guard costs nothing. The click now computes the new state once, applies it to the button and the record, and passes the same value and position to `CertificateCheckClick`. The host receives the same arguments as today.

`updataCertificate` gets a null check around the seeding loop. Today, passing null only fails later, when `refreshCertificate` or the demand view calls `size()`. Failing earlier and at a different point would be a new behaviour that nobody asked for. With the check, a null list leaves the record empty and the later behaviour is unchanged.

The fold state has a separate flaw. `visible` is a tap counter, and its parity decides whether `alClass` is shown. But a freshly inflated view always starts with the group visible. Both activities keep one dialog instance as a field and show it repeatedly, so `onCreateView` and `initView` run again on each show while the counter survives. Suppose the user taps the header once (counter 1, group hidden), dismisses, and shows again. The new view shows the group. The next tap makes the counter 2, which sets VISIBLE, so nothing appears to happen and a second tap is needed.

I will replace the counter with a boolean `materialCollapsed` and a small helper that applies it to `alClass`. `initView` calls the helper after building both groups, and the header tap flips the boolean and calls the helper. Taps from a fresh dialog behave as before: the first hides the group and the second shows it. After a re-show, the group now starts the way the user left it, and one tap always changes what is on screen. The helper checks that `alClass` is non-null so it is safe whether or not a view has been built yet.

The header currently sits inside `if (mOnItemClick != null)`. Without a listener it does nothing, even though folding is purely local and never notifies anyone. I will handle `tv_class` before that check and return. Only the demand branch, which exists to call the listener, stays behind it. I use an `if` on the id rather than a new switch case outside the guard. That avoids duplicating the switch, and resource ids in library builds are not always constants, so the existing `switch` is the only place that relies on that.

Some comments become wrong and must be updated. The top-of-file description says the demand view reads both selections from the model lists, which is no longer true for certificates. It should also mention that the header works without a listener and that the fold state survives a rebuild. The comment in the certificate click that explains the flag dependency has to go. The comment on `updataCertificate` that says it "only stores the list" is no longer accurate. The `refreshCertificate` Javadoc should say where each button's selection now comes from. The demand loop's note about reading flags rather than buttons gets reversed.

I am considering one alternative: reading the selection straight from the button views in the demand handler. That fails when the view has been torn down. It also ties the output to the view lifecycle, and it would lose taps across re-shows because each `refreshCertificate` redraws from whatever source it uses. A record owned by the fragment avoids all three problems.

Edge cases worth pinning down in a test. Calling `updataCertificate` with some items flagged should pre-select exactly those buttons, and the demand string should list their ids in list order. Toggling a certificate twice should leave it out of the string. Calling `updataCertificate` again with a new list should discard the old positions. A list mutated after it was supplied, without a new `updataCertificate` call, should not treat its new flags as selected. That is intended and documented.

For folding, a test should check that the first header tap hides the group and the second shows it, with or without a listener. It should also check that a view rebuilt while collapsed starts hidden. Tapping the demand view with no listener should still do nothing. The material group's single-select behaviour and its `ClassCheckClick` reporting are untouched, and a test should confirm that tapping B in [A, B, C] still leaves only B selected.

@@ -4,9 +4,11 @@
  * of Category materials. Callers supply the lists with updataCertificate and updataMaterial.
  * initView then builds both groups through refreshCertificate and refreshMaterial, which can also
  * be called later to rebuild from the current lists. Each button carries its list index as a tag,
- * and its clicks are reported to the host with that index. The demand view collects the selected
- * certificate ids and the selected material name from the model lists and passes both to
- * DemandOnClick.
+ * and its clicks are reported to the host with that index. The dialog keeps its own record of the
+ * selected certificates, seeded from the ExamineItem flags by updataCertificate and changed by
+ * taps, and the demand view passes the ids from that record, in list order, together with the
+ * selected material name to DemandOnClick. The class header folds the material group whether or
+ * not a listener is set, and the folded state survives the view being rebuilt on the next show.
  */
 package com.talratix.man.window;
 
@@ -72,10 +74,16 @@
     private List<ExamineItem> certificateItems = new ArrayList<>();
     private List<Category> materialItems = new ArrayList<>();
     /**
-     * Counts taps on the class header; whether the count is odd or even decides if the material
-     * group is shown.
-     */
-    private int visible = 0;
+     * Whether a tap on the class header has folded the material group away. Kept on the fragment
+     * so a view rebuilt on the next show starts in the state the user left it.
+     */
+    private boolean materialCollapsed = false;
+    /**
+     * Positions in certificateItems that the dialog shows as selected. Seeded from the
+     * ExamineItem flags when a list is supplied, then changed only by taps, so the demand summary
+     * always matches the buttons the user sees.
+     */
+    private final List<Integer> selectedCertificates = new ArrayList<>();
 
     /**
      * 刷新数据
@@ -83,9 +91,18 @@
      * @param list
      */
     public void updataCertificate(List<ExamineItem> list) {
-        // Only stores the list; the buttons change when refreshCertificate runs, either from
-        // initView or through an explicit call.
+        // Stores the list and takes its current flags as the starting selection; flags changed
+        // later are read only when a list is supplied again. The buttons change when
+        // refreshCertificate runs, either from initView or through an explicit call.
         this.certificateItems = list;
+        selectedCertificates.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    selectedCertificates.add(i);
+                }
+            }
+        }
     }
 
     /**
@@ -144,11 +161,22 @@
 
         refreshCertificate();
         refreshMaterial();
+        applyMaterialVisibility();
+    }
+
+    /**
+     * Shows or hides the material group according to the folded state, if the view exists.
+     */
+    private void applyMaterialVisibility() {
+        if (alClass != null) {
+            alClass.setVisibility(materialCollapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Does nothing until the view exists; otherwise it clears the group before adding one button
-     * per item, so calling it twice does not duplicate buttons.
+     * per item, so calling it twice does not duplicate buttons. Each button's selection comes
+     * from the dialog's own record rather than from the ExamineItem flags.
      */
     public void refreshCertificate() {
         if (alCertificate != null) {
@@ -160,23 +188,28 @@
                 button.setText(certificateItems.get(i).getShipInspec());
                 // This index tag is what the click handlers report back as the position.
                 button.setTag(i);
-                button.setSelected(certificateItems.get(i).isSelect());
+                button.setSelected(selectedCertificates.contains(i));
                 certificateButtonList.add(button);
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips only the button's selected state and leaves the ExamineItem's own
-                        // flag unchanged. The demand summary reads that flag, so a tap shows up
-                        // there only if the host updates the item in CertificateCheckClick.
-                        if (button.isSelected()) {
-                            button.setSelected(false);
+                        // Flips the button and records the position in the dialog's own
+                        // selection, so the demand summary reflects the tap whether or not the
+                        // host also updates the ExamineItem in CertificateCheckClick.
+                        int position = (Integer) button.getTag();
+                        boolean selected = !button.isSelected();
+                        button.setSelected(selected);
+                        if (selected) {
+                            if (!selectedCertificates.contains(position)) {
+                                selectedCertificates.add(position);
+                            }
                         } else {
-                            button.setSelected(true);
+                            selectedCertificates.remove(Integer.valueOf(position));
                         }
 
                         if (mOnItemClick != null) {
-                            mOnItemClick.CertificateCheckClick(v, button.isSelected(), (Integer) button.getTag());
+                            mOnItemClick.CertificateCheckClick(v, selected, position);
                         }
                     }
                 });
@@ -230,25 +263,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_class) {
+            // Each tap folds or unfolds the material group, with or without a listener; the
+            // first tap hides it, the next shows it again, and the state carries over to the
+            // view built on the next show.
+            materialCollapsed = !materialCollapsed;
+            applyMaterialVisibility();
+            return;
+        }
         if (mOnItemClick != null) {
             switch (v.getId()) {
-                case R.id.tv_class:
-                    // Starts from 0, so the first tap makes it 1 and hides the material group, and
-                    // the second makes it 2 and shows the group again; with no listener set, the
-                    // header does nothing.
-                    visible++;
-                    if (visible % 2 == 0) {
-                        alClass.setVisibility(View.VISIBLE);
-                    } else {
-                        alClass.setVisibility(View.GONE);
-                    }
-                    break;
                 case R.id.tv_demand:
                     // 证书
                     List<Integer> selectExamine = new ArrayList<>();
-                    // Reads the selection from the ExamineItem flags, not from the buttons.
+                    // Reads the dialog's recorded certificate selection in list order, so it
+                    // matches the buttons the user sees.
                     for (int i = 0; i < certificateItems.size(); i++) {
-                        if (certificateItems.get(i).isSelect()) {
+                        if (selectedCertificates.contains(i)) {
                             selectExamine.add(certificateItems.get(i).getId());
                         }
                     }
